An activity can only be ordered against one other activity at a time, and only with itself as the earlier one. Building a process flow of several steps means calling the pairwise factory by hand for each neighbouring pair. It is easy to get the direction wrong, skip a step, or put the same activity in twice and create a cycle. I want the activity model to express "A, then B, then C" directly, and "this one comes after that one", with one relationship per step in order. Non-activities and repeated activities should be rejected before anything is built.

Right now the only ordering support on an activity is `createOccursBefore(IDML_Activity child)`. It returns `new IDMLRelationshipOccursBefore(this,child)`, so the receiver is always the earlier activity and the argument the later one. Its own comment warns that swapping receiver and argument reverses the recorded order. That is true, but it is also a sign that the API leaves direction entirely to the caller's attention.

Processes are rarely two steps long. To record a flow of four activities today, a caller writes three separate calls, `a.createOccursBefore(b)`, `b.createOccursBefore(c)` and `c.createOccursBefore(d)`, and adds each result to the book. Nothing checks that the chain is unbroken. Nothing stops the same activity object from showing up twice, and that would describe a loop in what is meant to be a strict ordering.

The gap belongs to this class's own job. The `IDML_Activity` type owns the OccursBefore factory, and `IDML_BusinessProcess` and `IDML_Operation` subclass it, so a sequence helper here serves all of them. It fits better on the activity than on some outside utility.

I plan two entry points. A static `createOccursBeforeChain(List activities)` takes the full ordered list and returns one relationship per neighbouring pair, in list order. An instance method `createOccursBeforeSequence(List followers)` puts `this` in front of the followers and delegates to the static one. The instance form matches how callers already think ("this activity, then these"). The static form covers flows where no single activity is the natural owner.

I also want a reverse-direction factory, `createOccursAfter(IDML_Activity predecessor)`. It builds `new IDMLRelationshipOccursBefore(predecessor,this)`, so a caller holding the later activity does not have to flip receiver and argument in their head. It still produces an OccursBefore relationship; there is no new relationship type, because OccursBefore is the only ordering relationship this file imports from the relationships package.

I considered giving `createOccursBefore` itself an overload that takes a `List`. That would muddy a method whose argument is currently always a single later activity. Also, "child" in that signature already reads oddly for an ordering, so a clearly named sequence method is less surprising.

The static chain method validates first and builds second. Every element must be an `IDML_Activity`; anything else, including null, triggers an `IllegalArgumentException` that names the element's index. No activity may appear twice, and I compare with `==` rather than `equals`. The managed-element base class may well define equality on type and name, and two distinct activity objects could legitimately share a display name. What I want to forbid is the same object occurring twice, which is what would create a cycle. Because validation runs over the whole list before any relationship is constructed, a bad list yields no partial output.

The files already use raw `List` in the constructors (`List peSeq`), so I keep raw types and index-based loops rather than introducing generics. That keeps the code compilable under whatever source level the project targets. `ArrayList` is the only new import; `List` is already imported.

Edge cases. An empty list or a single-element list gives an empty result, since there are no neighbouring pairs. For the instance method, an empty followers list therefore returns an empty list rather than failing. A null list throws `NullPointerException` from `size()` or `addAll`, the same way other list-taking code in the model would behave. If `this` appears among the followers, the identity check catches it as a repeat of position 0. In the sequence method the reported positions count the receiver as 0 and the first follower as 1. I document that in the comment so the message is not misread.

Two examples. Take activities a, b, c and call `a.createOccursBeforeSequence` with the list [b, c]. Today that method does not exist, and the caller writes `a.createOccursBefore(b)` and `b.createOccursBefore(c)` by hand. With the change it returns a list of two relationships: the first is OccursBefore(a, b) and the second OccursBefore(b, c), exactly what the two manual calls give. Now call `createOccursBeforeChain` with [a, b, a]. Today a caller chaining manually would silently produce OccursBefore(a, b) and OccursBefore(b, a), a cycle. Under the new code it throws `IllegalArgumentException` with "Element 2 repeats element 0 of the chain" and builds nothing.

Nothing existing changes behaviour. `createOccursBefore` and `createUses` keep their signatures and bodies. `BookBuilder`'s `_activity.createUses( _fqdn )` and the construction in `CDMFactories` are unaffected. I update the class header comment, which currently says there are two factory methods with this activity as the first argument; that becomes false once `createOccursAfter` puts it second. I also extend the `createOccursBefore` comment to point at the new reverse and sequence forms.

Tests should pin down several things: the order and arguments of relationships from a three-element chain; empty results for empty and single-element lists; the exception for a non-activity element and for a repeated object; and that two distinct activities built with the same name are still accepted. They should also check that `createOccursAfter` on b with a yields the same ordering as `a.createOccursBefore(b)`.

@@ -1,9 +1,9 @@
 /*
  * Activity element of the process model, built on IDML_ManagedElement with a namespace and an
  * activity name stored as String attributes. Setters write through addAttribute and getters cast
- * the value read through getAttribute. Two factory methods return Uses and OccursBefore
- * relationships in which this activity is the first argument, with the other element passed in
- * second.
+ * the value read through getAttribute. Factory methods return a Uses relationship and
+ * OccursBefore relationships that place this activity before or after another, or that order a
+ * whole sequence of activities one step at a time.
  */
 package com.ibm.dl.schema.cdm.process;
 
@@ -11,6 +11,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipOccursBefore;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_Activity extends IDML_ManagedElement {
@@ -98,11 +99,68 @@
 
     /**
      * Orders two activities: this one is passed first and child second, so swapping the receiver
-     * and the argument reverses the order recorded.
+     * and the argument reverses the order recorded. Use createOccursAfter to place this activity
+     * second, or createOccursBeforeSequence to order several activities at once.
      */
     public IDMLRelationshipOccursBefore createOccursBefore(IDML_Activity child)
         {
             return new IDMLRelationshipOccursBefore(this,child);
         }
 
+
+    /**
+     * Orders two activities the other way round: predecessor is passed first and this activity
+     * second, so the relationship records that predecessor occurs before this one.
+     */
+    public IDMLRelationshipOccursBefore createOccursAfter(IDML_Activity predecessor)
+        {
+            return new IDMLRelationshipOccursBefore(predecessor,this);
+        }
+
+
+    /**
+     * Orders this activity ahead of a list of followers: the first follower comes right after
+     * this activity and each later follower right after the one before it. Returns one
+     * OccursBefore relationship per follower, in list order; an empty list gives an empty result.
+     * Positions in error messages count this activity as element 0 of the chain.
+     */
+    public List createOccursBeforeSequence(List followers)
+        {
+            List chain = new ArrayList();
+            chain.add(this);
+            chain.addAll(followers);
+            return IDML_Activity.createOccursBeforeChain(chain);
+        }
+
+
+    /**
+     * Orders a list of activities so that each occurs before the next. Returns one OccursBefore
+     * relationship per neighbouring pair, in list order, so lists of fewer than two activities
+     * give an empty result. Every element must be an IDML_Activity and no activity object may
+     * appear twice; otherwise IllegalArgumentException is thrown and nothing is created.
+     */
+    public static List createOccursBeforeChain(List activities)
+        {
+            for (int i = 0; i < activities.size(); i++) {
+                Object element = activities.get(i);
+                if (!(element instanceof IDML_Activity)) {
+                    throw new IllegalArgumentException(
+                            "Element " + i + " of the chain is not an IDML_Activity");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (activities.get(j) == element) {
+                        throw new IllegalArgumentException(
+                                "Element " + i + " repeats element " + j + " of the chain");
+                    }
+                }
+            }
+            List relationships = new ArrayList();
+            for (int i = 1; i < activities.size(); i++) {
+                relationships.add(new IDMLRelationshipOccursBefore(
+                        (IDML_Activity) activities.get(i - 1),
+                        (IDML_Activity) activities.get(i)));
+            }
+            return relationships;
+        }
+
 }
